The reviewed release table stores the core version of every editor release, but the only lookup it offers starts from the editor's version string. Code that knows just the core version it is running against, as major, minor and patch, cannot ask which reviewed editor releases carry it, and has to work through the rows itself. Please let callers ask the table that directly. Every matching release should come back in table order, with an empty result when none matches. All three numbers must match exactly. Existing lookups and the rows must stay as they are.

Each row of the table ties an editor version string to a build number, three core version numbers and a runtime flag. The way to pick out a row is find, which compares the version string and takes the first match. That suits a caller that already knows which editor it is dealing with. It does nothing for one that only knows the core, although the three numbers needed to answer sit in every row.

The gap comes from the direction of the lookup, not from missing data. A caller holding major, minor and patch would have to go over the rows and write the three-way comparison itself, and then decide alone what to do when several rows fit. That decision depends on how the table is ordered and on which values may repeat, so it belongs next to the rows. The callers I know of all start from a version string or want the list of versions, so this is a new entry point and not a repair of one of them.

The first thing to settle is the return type. The first two rows, 5.0.00 and 5.0.01, both have core 5, 0, 0, so a core does not identify a single release. Copying the shape of find, with findFirst and an Optional, would silently answer 5.0.00 and hide 5.0.01. I return a List of Release instead. That also makes the no-match case natural: the list is empty, and the caller needs neither an exception nor a null check.

For the comparison I add a small private method, hasCore, to the Release record. It puts the three equality checks beside the components they read and keeps the stream in findByCore down to one readable filter. It can stay private because the enclosing class may call private members of a nested record, so the only new thing other code can reach is findByCore. The alternative of taking a dotted string would bring in parsing and a question about malformed input, while the rows already hold plain ints.

With concrete values, find("5.0.00") today gives the row with build 500000005, and find("5.0.01") gives the one with build 500010000. Neither call helps someone who holds only 5, 0, 0. With the new method, findByCore(5, 0, 0) returns a list that begins with those two rows in that order, followed by any later row with the same core. A call such as findByCore(5, 0, -1) matches nothing, because no row has a negative patch number, and yields an empty list.

Exact matching on all three numbers is deliberate. Treating a negative or zero patch as "any" would be tempting, but zero is a real patch value in the first rows, and a loose match could present a release as reviewed with a core it does not carry. Nothing needs guarding on the way in: the parameters are primitives, so there is no null case like the one find has to reject.

Order matters to whoever reads the result. The rows are kept in ascending version order, and a sequential filter preserves that, so the last element is the highest reviewed version with that core. I state this in the method's comment, since it is what makes the list useful for suggesting a release. The comment above the table explains only why find has a single match, so it should also say that core versions may repeat and that the row order now carries through to this result. The header should mention the new lookup too. Stream.toList already gives an unmodifiable list, so a caller cannot alter what it receives.

A test should pin down that core 5, 0, 0 returns more than one release and starts with 5.0.00 then 5.0.01, that every returned row really has the requested numbers, and that changing only the patch to an unknown value gives an empty list. It is also worth checking that each row turns up in the result for its own core, which covers rows added later without naming them. The body of find and the row values are untouched, so version lookups keep their present answers.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered table of reviewed editor releases. Each row pairs a version string with a
  * build number, three core version numbers and a fullRuntime flag. versions supplies
  * CubismEditorAvailabilityPolicy, and find supplies the build lookup used by
- * ReviewedCubismReleases.
+ * ReviewedCubismReleases. findByCore answers the reverse question: which reviewed releases carry a
+ * given core version.
  */
 package dev.calnolix.compatibility.policy;
 
@@ -12,6 +13,10 @@
 
 public final class ReviewedReleaseTable {
 
+    /**
+     * One reviewed editor release. The three core numbers together name one core version, and
+     * several releases may carry the same one.
+     */
     public record Release(
             String version,
             int build,
@@ -20,11 +25,20 @@
             int corePatch,
             boolean fullRuntime
     ) {
+
+        // All three numbers must be equal. A core that differs only in its patch number is another
+        // core version.
+        private boolean hasCore(final int major, final int minor, final int patch) {
+            return coreMajor == major
+                    && coreMinor == minor
+                    && corePatch == patch;
+        }
     }
 
     /**
      * Rows are listed in ascending version order, and each version string appears once, so find
-     * returns the only match.
+     * returns the only match. Core versions may repeat from row to row, so findByCore returns a
+     * list, and the row order decides the order of that list.
      */
     private static final List<Release> RELEASES = List.of(
             new Release("5.0.00", 500000005, 5, 0, 0, true),
@@ -65,6 +79,23 @@
         return RELEASES.stream().filter(release -> release.version().equals(version)).findFirst();
     }
 
+    /**
+     * Returns the reviewed releases that carry the given core version, in table order, so the last
+     * element is the highest reviewed version with that core. The list is unmodifiable, and it is
+     * empty when no reviewed release carries the core version.
+     */
+    public static List<Release> findByCore(
+            final int coreMajor,
+            final int coreMinor,
+            final int corePatch
+    ) {
+        // Collects every match instead of stopping at the first, because releases share cores. No
+        // number acts as a wildcard.
+        return RELEASES.stream()
+                .filter(release -> release.hasCore(coreMajor, coreMinor, corePatch))
+                .toList();
+    }
+
     private ReviewedReleaseTable() {
     }
 }
